Several tests in the autofill suite look at only part of a response, so a wrong response can still pass. The helper that lists offered credentials throws an index error on a "no answer" response. It never checks that the vault entry closes the response, and it drops any credential titled "Suggestions". The hint-less field tests check only the first dataset. Opening the picker accepts whatever activity was started, or none. The picker's second round skips its result checks. Each of these should compare the whole response and fail with a clear message.

The VAULT constant is documented as the expected description of "the vault entry that closes each response in these tests". Several helpers and assertions rely on that premise without checking it. When the module returns something slightly different, the tests either pass anyway or fail in a way that hides the cause. I want every place that reads a response to check the whole response, the vault line included.

Start with offered. It splits the fill description on newlines. It skips any line that starts with dataset "Suggestions" and takes index 1 of a quote split from every other line. Take the response "no answer". There is one line, "no answer", and it does not start with the vault prefix. "no answer".split("\"") is a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. The test then dies with an index error rather than saying that the module gave no answer.

The opposite case is quieter. If the vault entry were missing, the last check in credentialsMatch…, which expects List.of() for unrelated.org, would still pass, because an empty response and a vault-only response give the same title list. The prefix filter also drops any credential whose name is "Suggestions", wherever it sits in the response. So a stored login with that name is silently left out of what the helper reports.

The fix is to read the response by position. The last line must equal VAULT, checked with assertEquals and a message that names the URL. Every line before it is a credential: it must start with dataset " and split into more than one part before index 1 is taken. For "no answer", the first assertion now fails and prints both the expected vault line and the actual text. For unrelated.org, the lines are just [VAULT], the loop does not run, and List.of() is returned as before. For news.example.com, the first two lines give Shop and Portal, and the closing VAULT line is confirmed.

offered is only used in the matching test, where the module is signed in, unlocked and available. There the vault entry closes every response, so the new assertion asks for nothing the test did not already assume. The comment about unrelated.org should now say that the vault entry alone is offered, because the helper enforces that. To pin down the positional reading, I add a small test that stores a single login named "Suggestions" for shop.example.com and expects List.of("Suggestions"). Under the old prefix filter that would have come back empty.

Next is the test of hint-less fields. Each of its three positive cases calls getDatasets().get(0) and compares only that dataset's description. A response that added a second credential, or whose vault entry covered the wrong fields, would pass. The web-edit case shows the risk most clearly. It says Code is not taken as a password, but it only checks that the first dataset fills Login. If the vault entry still listed Code, nothing would notice.

I switch these cases to describe the whole response, as the other tests already do. For the login form, the vault entry reads Email=PLACEHOLDER Password=PLACEHOLDER. So for a form with other fields it should probably list the detected fields the same way: "User ID=PLACEHOLDER PIN=PLACEHOLDER" in the first case, "Login=PLACEHOLDER Code=PLACEHOLDER" in the second and "Login=PLACEHOLDER" in the web-edit case. I still have to confirm this against the module while running the suite.

To build those expectations without copying the long vault text, I add a small static helper next to VAULT, vaultFor. It replaces the field part "Email=PLACEHOLDER Password=PLACEHOLDER" with the given fields. This follows the constant's own pattern, where the inline and locked cases derive their expectations with replace, and I extend its javadoc to mention the helper. I keep VAULT itself as it is, so the inline and locked tests keep working.

For the User ID/PIN case, the expected text becomes the credential line followed by a newline and then vaultFor("User ID=PLACEHOLDER PIN=PLACEHOLDER"). The old check compared only the part before the newline. The Search case already compares the whole response against "no answer", so it stays as it is.

openPicker chooses the last dataset of driver.response. It then passes shadowOf(host.app).getNextStartedActivity() straight to Robolectric.buildActivity. Two things go unchecked. First, the last dataset is assumed to be the vault entry. Second, an activity is assumed to have been started. If nothing was started, the intent is null and Robolectric builds the picker from a default intent. The failure then shows up later, as a puzzling result dataset, instead of at the step where it happened.

I make openPicker compare the last dataset's description with VAULT before choosing it. After choosing, it asserts that an intent was started and that its component equals new ComponentName(host.app, AutofillContainerActivity.class). ComponentName is already imported, and the component equality compares package and class. The checked intent is then the one the picker is built from. All three calls in the picker test pass here. The first follows fillLogin, whose response ends with VAULT. The second and third follow the Phone-field fill, whose vault entry should still cover only Email and Password.

In the picker test, the second round fills a form with an extra Phone field. Its comment says the tapped credential "again fills only Email and Password", but the round only compares the result dataset. It does not check isFinishing or RESULT_OK as the first round does, and it never looks at the response the extra field produced. I wrap that fill in a whole-response check: the Shop credential fills Email and Password, followed by VAULT, with no Phone anywhere. I also add the finishing and RESULT_OK checks before the existing result comparison, and reword both comments to match. driver.fill still leaves its response in the driver, so the later openPicker calls choose from it exactly as before.

No check is loosened. Every existing expectation still holds, each comparison now covers at least as much text as before, and no module name, method or argument changes. Where the new assertEquals checks fail, they print the full expected and actual text in the message.

@@ -42,9 +42,18 @@
 public class AutofillTest {
     /**
      * Expected description of the vault entry that closes each response in these tests; the inline
-     * and locked cases derive their expectations from it with replace.
+     * and locked cases derive their expectations from it with replace, and requests with other
+     * fields use vaultFor.
      */
     private static final String VAULT = "dataset \"Suggestions\" \"Open my vault\": Email=PLACEHOLDER Password=PLACEHOLDER, opens AutofillContainerActivity";
+
+    /**
+     * The vault entry as described for a request whose detected fields are the given ones, e.g.
+     * "Login=PLACEHOLDER" when only a Login field is taken.
+     */
+    private static String vaultFor(String fields) {
+        return VAULT.replace("Email=PLACEHOLDER Password=PLACEHOLDER", fields);
+    }
     private AppHost host;
     /**
      * One driver per test, because openPicker chooses from the response of the driver's latest
@@ -76,16 +85,22 @@
         return AutofillDriver.describe(driver.fillLogin(packageName, url, false));
     }
 
-    /** The titles of the credentials offered (the vault entry left out). */
+    /**
+     * The titles of the credentials offered. The response has to end with the vault entry, which is
+     * left out, and every line before it has to describe a titled credential; a response with no
+     * answer or without the vault entry fails here instead of being read as an empty offer.
+     */
     private List<String> offered(String packageName, String url) {
+        String[] lines = fill(packageName, url).split("\n");
+        assertEquals("last dataset of the response for " + url, VAULT, lines[lines.length - 1]);
         List<String> titles = new ArrayList<>();
-        for (String line : fill(packageName, url).split("\n")) {
-            // Every line except the vault entry's describes an offered credential.
-            if (!line.startsWith("dataset \"Suggestions\"")) {
-                // Splitting on the quote leaves the title at index 1, e.g. dataset "Shop" "ann"
-                // gives ["dataset ", "Shop", " ", "ann", …].
-                titles.add(line.split("\"")[1]);
-            }
+        for (int i = 0; i < lines.length - 1; i++) {
+            // Every line before the vault entry describes an offered credential. Splitting on the
+            // quote leaves the title at index 1, e.g. dataset "Shop" "ann" gives
+            // ["dataset ", "Shop", " ", "ann", …].
+            String[] parts = lines[i].split("\"");
+            assertTrue("credential dataset expected, got: " + lines[i], lines[i].startsWith("dataset \"") && parts.length > 1);
+            titles.add(parts[1]);
         }
         return titles;
     }
@@ -186,24 +201,36 @@
         // Example Forum has an empty website, so it matches here without any URL match.
         assertEquals(List.of("Example Forum"), offered("com.android.chrome", "https://www.example.net"));
         // The same store gives a different result for each request, with nothing carried over from
-        // the earlier ones.
+        // the earlier ones; here the vault entry alone is offered.
         assertEquals(List.of(), offered("com.android.chrome", "https://unrelated.org"));
+    }
+
+    @Test
+    public void aCredentialTitledLikeTheVaultSectionIsStillOffered() throws Exception {
+        store(login("Suggestions", "ann", "https://shop.example.com", "1"));
+        // Only the closing vault entry is left out, so a login that happens to carry the vault's
+        // title is still counted as offered.
+        assertEquals(List.of("Suggestions"), offered("com.android.chrome", "https://shop.example.com"));
     }
 
     @Test
     public void fieldsWithoutAutofillHintsAreGuessedFromTheirTextAndInputType() {
         // Without autofill hints, fields labelled "User ID" and "PIN" are taken as account and
-        // password and filled in that order.
-        assertEquals("dataset \"Shop\" \"ann@shop.example\": User ID=ann@shop.example PIN=s3cret", AutofillDriver.describe(driver.fill("com.myshop.client", null, false,
-                driver.field("User ID", AutofillDriver.TEXT), driver.field("PIN", AutofillDriver.TEXT)).getDatasets().get(0)));
-        assertEquals("dataset \"Shop\" \"ann@shop.example\": Login=ann@shop.example Code=s3cret", AutofillDriver.describe(driver.fill("com.myshop.client", null, false,
-                driver.field("Login", AutofillDriver.TEXT), driver.field("Code", AutofillDriver.PASSWORD)).getDatasets().get(0)));
+        // password and filled in that order; the whole response is compared, so the vault entry
+        // has to cover the same two fields and nothing else may be offered.
+        assertEquals("dataset \"Shop\" \"ann@shop.example\": User ID=ann@shop.example PIN=s3cret\n" + vaultFor("User ID=PLACEHOLDER PIN=PLACEHOLDER"),
+                AutofillDriver.describe(driver.fill("com.myshop.client", null, false,
+                        driver.field("User ID", AutofillDriver.TEXT), driver.field("PIN", AutofillDriver.TEXT))));
+        assertEquals("dataset \"Shop\" \"ann@shop.example\": Login=ann@shop.example Code=s3cret\n" + vaultFor("Login=PLACEHOLDER Code=PLACEHOLDER"),
+                AutofillDriver.describe(driver.fill("com.myshop.client", null, false,
+                        driver.field("Login", AutofillDriver.TEXT), driver.field("Code", AutofillDriver.PASSWORD))));
         // A lone Search field gets no response at all.
         assertEquals("no answer", AutofillDriver.describe(driver.fill("com.myshop.client", null, false, driver.field("Search", AutofillDriver.TEXT))));
         // A text field with the web edit text variation is not taken as a password, so only Login
-        // is filled.
-        assertEquals("dataset \"Shop\" \"ann@shop.example\": Login=ann@shop.example", AutofillDriver.describe(driver.fill("com.myshop.client", null, false,
-                driver.field("Login", AutofillDriver.TEXT), driver.field("Code", AutofillDriver.TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT)).getDatasets().get(0)));
+        // is filled, by the credential and by the vault entry alike.
+        assertEquals("dataset \"Shop\" \"ann@shop.example\": Login=ann@shop.example\n" + vaultFor("Login=PLACEHOLDER"),
+                AutofillDriver.describe(driver.fill("com.myshop.client", null, false,
+                        driver.field("Login", AutofillDriver.TEXT), driver.field("Code", AutofillDriver.TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT))));
     }
 
     @Test
@@ -223,12 +250,17 @@
         assertEquals("dataset: Email=bob Password=pw", AutofillDriver.describe(
                 shadowOf(picker).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class)));
 
-        // This request has an extra Phone field, yet the tapped credential again fills only Email
-        // and Password.
-        driver.fill("com.android.chrome", "https://shop.example.com/login", false, driver.field("Email", AutofillDriver.TEXT),
-                driver.field("Phone", AutofillDriver.TEXT), driver.field("Password", AutofillDriver.PASSWORD));
+        // This request has an extra Phone field, which the response leaves out: the credential and
+        // the vault entry cover only Email and Password.
+        assertEquals("dataset \"Shop\" \"ann@shop.example\": Email=ann@shop.example Password=s3cret\n" + VAULT,
+                AutofillDriver.describe(driver.fill("com.android.chrome", "https://shop.example.com/login", false, driver.field("Email", AutofillDriver.TEXT),
+                        driver.field("Phone", AutofillDriver.TEXT), driver.field("Password", AutofillDriver.PASSWORD))));
         picker = openPicker();
         host.call("Autofill", "notifyCredentialTapped", Map.of("account", "bob", "password", "pw", "password2", "", "password3", "", "password4", ""));
+        // The picker finishes with RESULT_OK as in the first round, and the tapped credential again
+        // fills only Email and Password.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("dataset: Email=bob Password=pw", AutofillDriver.describe(
                 shadowOf(picker).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class)));
 
@@ -241,10 +273,17 @@
 
     /** The user picks the vault entry: the picker opens with the request's fields. */
     private Activity openPicker() throws Exception {
-        // Choosing the last dataset, the vault entry, starts the picker activity.
-        driver.choose(driver.response.getDatasets().size() - 1);
+        // The last dataset has to be the vault entry, and choosing it has to start the picker
+        // activity; anything else started, or nothing, fails here rather than building a picker
+        // without the request.
+        int last = driver.response.getDatasets().size() - 1;
+        assertEquals(VAULT, AutofillDriver.describe(driver.response.getDatasets().get(last)));
+        driver.choose(last);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("choosing the vault entry started no activity", started != null);
+        assertEquals(new ComponentName(host.app, AutofillContainerActivity.class), started.getComponent());
         // The picker is then built from the intent it was started with and taken through setup.
-        return Robolectric.buildActivity(AutofillContainerActivity.class, shadowOf(host.app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AutofillContainerActivity.class, started).setup().get();
     }
 
     @Test
